A share board popup cannot change its items once it is built. The list passed to the constructor is bound once, and so is the items-per-row count taken from the orientation at that moment. A caller that wants to add or drop platforms, or redraw after the device has rotated, has to throw the popup away and build a new one. That also reports the board style again and loses the share listener set on the old popup. I'd like a public way to replace the items of an existing popup, with the row layout worked out again for the current orientation.

Today the constructor does all the binding in one pass. It reads whether the context's configuration is landscape and calls config.adjustItemsPerRow with that value. It then creates a UMActionFrame as a local variable and calls frame.setData(data, config). After the constructor returns, nothing holds the frame except the popup's content view, and the class offers no way to bind new data to it.

The cost of rebuilding is more than a few object allocations. A new ShareBoardPopupWindow runs reportConfig again, and that calls ConfigUtils.saveShareBoardConfig once more for a board whose style has not changed. The caller also has to call setShareListener again, because the wrapper that closes the popup lives in the config of whichever popup installed it. Callers already build a popup and then attach a listener to it. Keeping that one instance and refreshing its contents is the natural next step.

I want a public setShareBoardItems(List<ShareBoardItem>) on the popup. The constructor keeps its current order: adjust items per row first, then call setData. That order is what the existing comment "This runs before setData" relies on. The new method follows the same order, so it has to reach both the frame and the orientation check. The frame becomes a field, assigned in the constructor instead of held in a local. The orientation test moves into a small private static isLandscape(Context). The constructor and the new method then share one definition of landscape and cannot drift apart.

For the context in the new method I use frame.getContext(). The frame is handed to setContentView, so it is a View and has the context it was built with. This means I don't have to keep the constructor's Context in a second field. The configuration is read from the resources at call time, so a rotation since construction shows up.

An alternative would be to re-adjust inside a configuration-change hook so that rotation alone redraws the board. A PopupWindow has no such callback, and the frame's own handling is outside this class. An explicit method that the caller invokes, with the same or a new list, covers both cases: changed items and changed orientation. Passing the current list again amounts to a plain refresh.

Take an example. A popup is built in portrait, so adjustItemsPerRow(false) runs once, and the device is then turned to landscape. Today the board keeps the portrait row count, and the only remedy is a new popup, which means another saveShareBoardConfig call and a new listener. With the new method, calling setShareBoardItems with a six-item list runs adjustItemsPerRow(true) on the same config. It then calls frame.setData with those six items. No report is written, and the listener wrapper stays where it is because it lives in config. Called in portrait with the original list, it passes false again and rebinds the same items, which matches what the constructor did.

Edge cases: the new method deliberately skips reportConfig, because style and orientation mode belong to the config and the config has not changed. It does not touch the dismiss listeners either, so a share-click close still clears the popup's own dismiss listener as it does now. Whether UMActionFrame.setData copes with a second call on an already populated frame still has to be checked. It most likely rebuilds its views from the data each time, since it takes the full list and config together. The list is passed through as is, with no copying or null handling, the same way the constructor passes it.

Existing callers are not affected. The two constructors keep their signatures and produce the same layout, and setShareListener is unchanged. A test should build a popup in portrait, then call setShareBoardItems with a shorter list. It should assert that the frame shows the new item count and that the share listener registered earlier still fires and dismisses the popup. A second case under a landscape configuration should check that the items-per-row value in the config follows the orientation at the time of the call, not the orientation at construction.

@@ -28,6 +28,8 @@
 
     private ShareBoardConfig config;
 
+    private UMActionFrame frame;
+
     public ShareBoardPopupWindow(Context context, List<ShareBoardItem> data) {
         this(context, data, null);
     }
@@ -35,7 +37,7 @@
     public ShareBoardPopupWindow(final Context context, List<ShareBoardItem> data, ShareBoardConfig config) {
         super(context);
         setWindowLayoutMode(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);//使popwindow占满全屏
-        final boolean landscapeMode = context.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
+        final boolean landscapeMode = isLandscape(context);
 
         if (config == null) {
             config = new ShareBoardConfig();// 默认
@@ -44,7 +46,7 @@
         // This runs before setData, so the config already holds the itemsPerRow for the current
         // screen orientation.
         config.adjustItemsPerRow(landscapeMode);
-        UMActionFrame frame = new UMActionFrame(context);
+        frame = new UMActionFrame(context);
         frame.setData(data, config);
         ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         frame.setLayoutParams(params);
@@ -120,4 +122,19 @@
         }
     }
 
+    /**
+     * 替换弹出框中的分享项，每行个数按当前屏幕方向重新计算
+     */
+    public void setShareBoardItems(List<ShareBoardItem> data) {
+        // Same order as the constructor: adjust itemsPerRow for the orientation at call time,
+        // then hand the items and config to the frame. The config, and with it the share
+        // listener, is kept, and nothing is reported again.
+        config.adjustItemsPerRow(isLandscape(frame.getContext()));
+        frame.setData(data, config);
+    }
+
+    private static boolean isLandscape(Context context) {
+        return context.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
+    }
+
 }
